Some rarities cannot occur at low item levels, but the only way to find that out is to read a raw probability and know that zero means impossible. Code handing out a fixed or best-possible item should be able to ask whether a rarity can occur at a level, which is the best one there, and what a chosen rarity drops to when it is too high. Existing rolls must stay unchanged.

The rule I care about already exists, but only as prose. The comment above the constants says a 0.0 threshold makes a tier unreachable in a level band, and it names HISTORIC and ANCIENT at levels up to 5. In code, the only expression of that is the double returned by getRarityProbabilityFraction. A caller that wants a fixed reward has to fetch that number, compare it with zero and remember what zero means. ItemGenerator compares a rolled probability against the same number, which is right for rolling but gives no direct answer to the question of what is possible at all.

I put the rule into isAvailableAtLevel, which checks that the threshold for the given level is above 0.0. It goes through getRarityProbabilityFraction instead of repeating the level bands, so if the bands or numbers are retuned the answer follows. A separate minimum level per constant would be the obvious alternative, but it would state the same fact twice and could drift away from the thresholds. COMMON is always available whatever its threshold says, because it is what remains when nothing rarer fits. I extend the comment on the constants to say so, since its sentence about 0.0 would otherwise read as covering COMMON too.

The other two questions are one walk down the declaration order. limitToLevel starts at the rarity it is called on and returns the first available tier, ending at COMMON. getHighestAvailable starts that walk from the last constant. I prefer this to comparing a rarity with the best available one: if somebody later sets a middle tier to 0.0 in one band while a higher tier stays possible, a comparison would let the impossible middle tier through, whereas the walk steps past it. It does depend on the constants running from lowest to highest, which the rolling code probably relies on as well.

Take level 5. Today ANCIENT gives a caller 0.0 there and leaves the meaning to them. With the new methods ANCIENT.isAvailableAtLevel(5) is false, and ANCIENT.limitToLevel(5) passes over HISTORIC as well and lands on RARE, provided RARE has a positive threshold in that band, which the comment implies by naming only the two tiers above it. UNCOMMON at level 7 has 0.27 today; it is reported as available and limitToLevel(7) returns UNCOMMON itself. A rarity is therefore never raised, only kept or lowered.

The level argument has to be the one the probability lookup takes. A rarity also carries a level bonus that ItemGenerator adds to the level, and passing the raised value here could cross into a higher band, so the comment on isAvailableAtLevel ties the two arguments together. Tests should pin levels 5, 6, 10 and 11 for every constant, check that limitToLevel never returns a higher tier than it was given, and check that COMMON stays available at each level. The thresholds and their lookup keep their values, so existing rolls are unaffected.

@@ -14,7 +14,8 @@
     /**
      * The fourth to sixth arguments are the thresholds for item levels up to 5, 6–10 and above 10;
      * a 0.0 threshold makes that tier unreachable in that band, e.g. HISTORIC and ANCIENT at
-     * levels up to 5.
+     * levels up to 5. COMMON is the exception: as the fallback it is available at every level.
+     * See {@link #isAvailableAtLevel(int)}.
      */
     COMMON      (0, DawnBringer.WHITE, "item_rarity_common", 0.7, 0.6, 0.5, 0),
     UNCOMMON    (1, DawnBringer.LIGHT_GRAY, "item_rarity_uncommon", 0.2, 0.27, 0.3, 0),
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Whether this rarity can occur at the given item level, which is the same level that
+     * getRarityProbabilityFraction takes. COMMON always can, being the fallback.
+     */
+    public boolean isAvailableAtLevel(int itemLevel) {
+        return this == COMMON || getRarityProbabilityFraction(itemLevel) > 0.0;
+    }
+
+    /**
+     * Returns this rarity if it is available at the given item level, otherwise the next lower
+     * one that is. Relies on the declaration order.
+     */
+    public ItemRarity limitToLevel(int itemLevel) {
+        ItemRarity[] values = ItemRarity.values();
+        for (int i = ordinal(); i > 0; i--) {
+            if (values[i].isAvailableAtLevel(itemLevel)) {
+                return values[i];
+            }
+        }
+        return COMMON;
+    }
+
+    /**
+     * The best rarity that can occur at the given item level.
+     */
+    public static ItemRarity getHighestAvailable(int itemLevel) {
+        ItemRarity[] values = ItemRarity.values();
+        return values[values.length - 1].limitToLevel(itemLevel);
+    }
+
+    /**
      * Unknown codes fall back to COMMON rather than failing.
      */
     public static ItemRarity getByCode(int code) {
